WarBuild publishes default values for its four optional flags, but never applies them. An unset flag reads as null, so each caller has to know which default belongs to which flag. Equality also treats an unset flag as different from one set explicitly to its default, although both describe the same WAR. We want a build to report the effective value of each flag, to say whether it describes the same WAR as another build, treating blank text settings as unset, and to say whether it is still all defaults. Existing getters and equality must keep their present results.

The class keeps its flags as Boolean wrappers, with null meaning that nobody has chosen a value. The comment above the constants says it plainly: only the app home default is applied, by the constructor, and the Boolean fields start as null. So the knowledge of what an unset flag means sits in the constants, and nothing in the class connects a constant to the field it describes.

That leaves the connection to callers. The comment on isIncludeJdbcDriver warns that unboxing null throws NullPointerException and that callers have to decide how to treat an unset flag. Yet there is nothing to decide, because DEFAULT_INCLUDE_JDBC_DRIVER already gives the answer. A caller that pairs a flag with the wrong constant, or simply assumes false everywhere, goes wrong quietly for singleWar, whose default is true.

The second half of the problem is comparison. The equals method uses Objects.equals on the flags, so an unset flag equals only another unset flag. I know that JelasticWriter writes null in place of a flag that matches its default, so a build that is saved and read again probably comes back with null where it once had an explicit value. I also know that a deployment panel decides whether something has changed by calling equals against a build it creates from the form. A check box probably yields an explicit false, and null against false then counts as a change that nobody made.

Changing equals itself would be the shortest route, but I don't want that. It is a strict, field by field comparison, hashCode hashes the same nine fields, and other code may rely on telling unset from false. Loosening it would alter existing results and force hashCode to follow. Filling the defaults in the constructor is no better: the getters would stop returning null, and any caller that uses null to recognise an untouched flag would lose that signal. I leave both alone and add the looser reading beside them.

For the flags I add one method each: resolveIncludeJdbcDriver, resolveIncludeContextXml, resolveHsqlInProcess and resolveSingleWar. They return a primitive boolean, so the result is always safe to use in a condition. The pairing of field and constant then happens once, next to the getter it belongs to, through a small private helper that returns the value when it is set and the default otherwise. I avoid the is prefix on purpose, because a primitive is method without arguments looks like a bean property, and something that inspects the class by reflection could pick it up as a new setting.

On top of these comes isEquivalentTo, which answers whether two builds describe the same WAR. It compares the four resolved flags and then the five text settings. Take a build whose includeJdbcDriver is null and another where it is Boolean.FALSE, everything else alike. Under the present lines equals gives false for that pair. It will go on doing so, while isEquivalentTo resolves both sides to false and returns true.

The singleWar flag shows why the default has to be looked up and not assumed. With null on one side and Boolean.TRUE on the other, both resolve to true and the builds are equivalent. With null against Boolean.FALSE, the resolved values are true and false, and the builds are rightly reported as different. A shortcut that treated every null as false would get both of these cases backwards.

Text settings have their own version of unset. A form field that was never filled in probably delivers an empty string, whereas a build that never had the setting holds null. WarBuildWriter checks the app properties with isBlank, so blank is already understood as absent there. I therefore map null, empty and whitespace-only text to the same thing before comparing. Text with real content is compared exactly as it stands, including any surrounding spaces, since I have no basis for calling two different paths or property strings the same.

The app home needs a deliberate decision, because it is the one text setting with a default. The constructor already puts that default in, so a blank app home can only mean that someone has cleared it. I treat a cleared app home as blank and not as the default, so it does not match a fresh build. Reading it as the default would hide a value that the getter still returns and that WarBuildWriter takes directly from the getter.

I also considered normalising path separators, since the writers pass some paths through StudioFiles.toUnix. That belongs to how the file is written, and bringing it into the model would add a dependency for a case that still has to be checked. Likewise I don't try to ignore a core context path when the context XML is not included. Whether the path is irrelevant then depends on the build itself, and guessing would risk calling two builds the same when they are not.

With equivalence in place, asking whether a build is still untouched becomes one line: hasDefaultSettings compares it with a new WarBuild. This stays right if another default is ever applied in the constructor, because it takes the fresh object as its reference and does not repeat a list of expected values. A build on which someone has explicitly set includeJdbcDriver to false still counts as default, which is the point, and one with singleWar set to false does not.

Two comments stop being accurate. The one over the constants says the class applies only the app home default, so it has to mention the methods that now read unset flags through the constants. The one on isIncludeJdbcDriver should send readers to the resolving method and no longer tell them to decide for themselves. In equals I add a pointer to the looser comparison, because that is where someone puzzled by null versus false will look first. Callers keep compiling as they are, and moving the panel over to the new comparison is a separate step.

Tests should pin each flag in its three states, unset, true and false, and check that the resolved value follows the matching constant when unset while the plain getter still returns null. For isEquivalentTo I want unset against the explicit default in both directions, unset against the opposite value, null against an empty and a whitespace-only string for a text setting, two different non-blank texts, and a null argument, which gives false. One more test should hold equals to its strict answer for null against false, so that nobody later merges the two comparisons by accident. For hasDefaultSettings, a fresh build gives true and a build with a cleared app home gives false.

@@ -11,8 +11,9 @@
 public class WarBuild {
 
     /**
-     * Defaults exposed as constants; inside this class only DEFAULT_APP_HOME is applied, by the
-     * constructor, and the Boolean fields start as null.
+     * Defaults exposed as constants. The constructor applies only DEFAULT_APP_HOME, and the Boolean
+     * fields start as null; the resolve methods and isEquivalentTo read an unset flag as the
+     * default given here.
      */
     public static final Boolean DEFAULT_SINGLE_WAR = true;
     public static final Boolean DEFAULT_INCLUDE_JDBC_DRIVER = false;
@@ -65,12 +66,20 @@
 
     /**
      * Returns the Boolean wrapper, which may be null; unboxing it into a boolean when it is null
-     * throws NullPointerException, so callers have to decide how to treat an unset flag.
+     * throws NullPointerException. resolveIncludeJdbcDriver reads an unset flag as its default.
      */
     public Boolean isIncludeJdbcDriver() {
         return includeJdbcDriver;
     }
 
+    /**
+     * Returns the effective value of the flag: the one that was set, or
+     * DEFAULT_INCLUDE_JDBC_DRIVER when it is unset.
+     */
+    public boolean resolveIncludeJdbcDriver() {
+        return resolve(includeJdbcDriver, DEFAULT_INCLUDE_JDBC_DRIVER);
+    }
+
     public void setIncludeJdbcDriver(Boolean includeJdbcDriver) {
         this.includeJdbcDriver = includeJdbcDriver;
     }
@@ -79,6 +88,14 @@
         return includeContextXml;
     }
 
+    /**
+     * Returns the effective value of the flag: the one that was set, or
+     * DEFAULT_INCLUDE_CONTEXT_XML when it is unset.
+     */
+    public boolean resolveIncludeContextXml() {
+        return resolve(includeContextXml, DEFAULT_INCLUDE_CONTEXT_XML);
+    }
+
     public void setIncludeContextXml(Boolean includeContextXml) {
         this.includeContextXml = includeContextXml;
     }
@@ -95,12 +112,28 @@
         return hsqlInProcess;
     }
 
+    /**
+     * Returns the effective value of the flag: the one that was set, or DEFAULT_HSQL_IN_PROCESS
+     * when it is unset.
+     */
+    public boolean resolveHsqlInProcess() {
+        return resolve(hsqlInProcess, DEFAULT_HSQL_IN_PROCESS);
+    }
+
     public void setHsqlInProcess(Boolean hsqlInProcess) {
         this.hsqlInProcess = hsqlInProcess;
     }
 
     public Boolean isSingleWar() {
         return singleWar;
+    }
+
+    /**
+     * Returns the effective value of the flag: the one that was set, or DEFAULT_SINGLE_WAR when it
+     * is unset.
+     */
+    public boolean resolveSingleWar() {
+        return resolve(singleWar, DEFAULT_SINGLE_WAR);
     }
 
     public void setSingleWar(Boolean singleWar) {
@@ -125,7 +158,8 @@
             return false;
         WarBuild warBuild = (WarBuild) o;
         // Every field, flags included, is compared with null-safe Objects.equals, so an unset flag
-        // equals only another unset flag, not false.
+        // equals only another unset flag, not false. isEquivalentTo is the comparison that reads an
+        // unset flag as its default.
         return Objects.equals(appHome, warBuild.appHome) &&
                 Objects.equals(webXml, warBuild.webXml) &&
                 Objects.equals(appProperties, warBuild.appProperties) &&
@@ -142,4 +176,45 @@
         // Hashes the same nine fields that equals compares, keeping equal builds hash-consistent.
         return Objects.hash(appHome, webXml, appProperties, includeJdbcDriver, includeContextXml, coreContextXml, hsqlInProcess, singleWar, logbackConfigFile);
     }
+
+    /**
+     * Tells whether both objects describe the same WAR build. Unlike equals, an unset flag matches
+     * its explicitly set default, and null, empty and whitespace-only texts match each other. A
+     * blank appHome does not match DEFAULT_APP_HOME. Returns false for null.
+     */
+    public boolean isEquivalentTo(WarBuild other) {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        return resolveIncludeJdbcDriver() == other.resolveIncludeJdbcDriver() &&
+                resolveIncludeContextXml() == other.resolveIncludeContextXml() &&
+                resolveHsqlInProcess() == other.resolveHsqlInProcess() &&
+                resolveSingleWar() == other.resolveSingleWar() &&
+                sameText(appHome, other.appHome) &&
+                sameText(webXml, other.webXml) &&
+                sameText(appProperties, other.appProperties) &&
+                sameText(coreContextXml, other.coreContextXml) &&
+                sameText(logbackConfigFile, other.logbackConfigFile);
+    }
+
+    /**
+     * Tells whether this build is equivalent to a newly created one, that is, whether no setting
+     * departs from its default.
+     */
+    public boolean hasDefaultSettings() {
+        return isEquivalentTo(new WarBuild());
+    }
+
+    private static boolean resolve(Boolean value, Boolean defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(blankToNull(first), blankToNull(second));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
